On the timed session screen, a session is only protected while the countdown is running. If the user pauses and then leaves, the screen closes without asking and the progress is gone. If the user opens the time settings while paused and closes them again, the countdown starts by itself. If the system recreates the screen, for example on a configuration change, the session and the sound switch are forgotten.

A started session, running or paused, should end only when it completes or the user chooses to leave. It should come back with its time left, chosen length, sound choice and running or paused state.

The root of the first two problems is that the screen has one switch, isCounting, and asks it two different questions. One is whether the countdown is running right now. The other is whether there is a session worth protecting. While the clock ticks the two answers agree, but as soon as the user pauses they part, and the code keeps reading the first answer as if it were the second.

Leaving shows it most plainly. finish checks isCounting, and only when it is true does it stop the countdown and open the pause dialog; otherwise it goes straight to super.finish. Take a ten-minute session with 420 seconds left. If it is running, pressing back opens the dialog. If the user taps the play button first, isCounting becomes false, and the same press closes the screen with no question, although the same seven minutes are at stake.

The settings button has the opposite fault. It sets isCounting to false, calls updatePlayState(false) and opens the time dialog, forgetting whether anything was running. When that dialog is closed without a choice, the listener always sets isCounting to true and updates again. A user who paused deliberately, looked at the lengths and backed out finds the countdown and its sound running.

Recreation is the third hole. The chosen length, the time left and the flags are plain fields with initial values, and nothing stores them in the instance state. A new instance therefore begins with durationSeconds at 300 and no trace of the session. The sound choice goes the same way, since isVoiceOn starts as false.

I add a second piece of state, isSessionOpen, instead of giving isCounting more meanings. Turning isCounting into a multi-valued phase is tempting, but it is a public property and updatePlayState reads it as a plain on/off switch, so other code may rely on it as a boolean. A separate flag leaves that contract alone. It becomes true in the one place where counting starts, and false in two places: when countTime reaches zero, and when the user picks exit in the pause dialog.

finish then tests isSessionOpen. It stops the countdown only if it is still running, and shows the dialog in either case. The exit branch of that dialog has to change with it: today it relies on isCounting already being false when it calls finish again, and under the new test that would simply reopen the dialog. So it closes the session first. The finish dialog's close button needs no new code, because the session is already closed at zero, but its comment gives the old reason and I correct it.

For settings I read isCounting before clearing it and hand the answer to showEndDialog, which resumes on close only if the clock was running. The function is public, so the extra argument defaults to true, which matches what closing does now, and the overload annotation keeps a one-argument call from Java valid. Confirming a new length still starts a fresh countdown in every case, paused or not, because choosing a length and confirming it is a clear request to begin.

Restoring is the delicate part, since the countdown itself lives in the presenter. A recreated activity probably gets a new presenter that has never counted, so asking it to continue with startCountTime(false, ...) gives it nothing to continue from. What it can do is begin a countdown of a given length. I therefore start it as a first run with the time left, and mark that need with isRestored, which is cleared as soon as the countdown starts. It still has to be checked that the presenter attaches no other meaning to the first-run argument.

The length given to the presenter must then be kept apart from the length of the session. durationSeconds divided by 60 is what requestDalteVelFinish reports at zero, so overwriting it with the time left would under-report. With 600 chosen and 420 left, the restored screen calls startCountTime(true, 420), yet durationSeconds stays 600 and the report at the end is still "10". If the user pauses again and resumes, the call is startCountTime(false, 420) and not startCountTime(false, 600), so a presenter that works out the remainder from the length it is passed does not jump. Without a recreation both numbers are equal and the calls carry the same arguments as today.

remainingMillis also needs care, because it is written only by countTime. A session saved or paused before the first tick would carry zero, or a leftover value from an earlier session. Setting it to the full length when a session starts closes that gap. The name suggests milliseconds, but countTime compares and displays it in the same unit as durationSeconds. I keep the name, since other files may use it, and state the unit in its comment.

I restore in onRestoreInstanceState and not in the init methods. It runs after onCreate, so the views and the presenter should be ready whatever order the base class uses for its setup. The sound switch is applied first, so that a muted session does not resume audibly. Then the start panel is hidden, the play button is shown, the time left is displayed, and updatePlayState(false) settles the icon, the sound and the keep-screen-on flag for both the running and the paused case.

Some edges I accept. If the time dialog or the pause dialog is open when the state is saved, counting is already stopped, so the session comes back paused without the dialog, and one tap on play continues it. If the process is killed some time after the state was saved, any ticks in between are lost and the user gets slightly more time left than before; a session that even completed in that window would come back unfinished. Stopping the clock in the background would avoid this, but it is a product decision that nobody asks for here.

There is one visible side effect. Someone who leaves from a paused session now passes through the pause dialog, so its continue and exit analytics events also fire for those users. That follows directly from asking them the question. Leaving with no session open is untouched: DalteVelMeditationTest calls activity.finish() on the activity, and as long as no countdown has been started there, isSessionOpen is false and the call goes straight to super.finish as before.

Tests should pin down the transitions. Finishing while paused must show the dialog and keep the activity alive, and choosing exit must close it. Closing the settings must leave a paused session paused and a running one running. For recreation, a session of 600 with 420 left should call startCountTime(true, 420) if it was running and should not start at all if it was paused, and in both cases the final report should read "10". A last case should confirm a new length after a restore and check that the presenter receives that new length and not the old remainder.

@@ -5,14 +5,17 @@
  * countdown, the start sound and the keep-screen-on flag, so each path sets the flag first and
  * then calls updatePlayState. Today's completed count comes from the presenter for a logged-in
  * user, or from a date-keyed preference otherwise, and the finish dialog writes the next value
- * back the same way. Leaving while counting is intercepted by finish, which pauses and asks
- * whether to continue or exit.
+ * back the same way. isSessionOpen tells a started session, running or paused, from a screen on
+ * which nothing is under way: while it is set, finish pauses and asks whether to continue or exit,
+ * and the session is saved with the instance state so that a recreated activity picks it up with
+ * the time that was left.
  */
 package oms.mmc.qifumainview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import app.databinding.DaltevelBinding
@@ -54,9 +57,33 @@
      */
     var durationSeconds = 300L
     /**
-     * Last value passed to countTime, handed to the pause dialog so it can show what is left.
+     * Time left in the session, in seconds like durationSeconds despite the name. It starts at the
+     * full length, follows countTime and is handed to the pause dialog so it can show what is left.
      */
     var remainingMillis = 0L
+    /**
+     * True from the start of counting until the countdown reaches zero or the user chooses to
+     * leave; unlike isCounting it stays true while the session is paused.
+     */
+    var isSessionOpen = false
+    /**
+     * Length the presenter's countdown was started with. It differs from durationSeconds only
+     * after a restore, when the countdown covers just the time that was left.
+     */
+    var countdownSeconds = durationSeconds
+    /**
+     * True after a session was read back from the saved state and until counting starts again: the
+     * new presenter has no countdown to continue yet.
+     */
+    var isRestored = false
+
+    companion object {
+        private const val STATE_VOICE_ON = "state_voice_on"
+        private const val STATE_SESSION_OPEN = "state_session_open"
+        private const val STATE_COUNTING = "state_counting"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_REMAINING = "state_remaining"
+    }
 
     override fun configViewBinding(): DaltevelBinding = DaltevelBinding.inflate(layoutInflater)
 
@@ -104,6 +131,50 @@
         updateVoice()
     }
 
+    /**
+     * While the time or pause dialog is open counting is already stopped, so a session saved at
+     * that point comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_ON, isVoiceOn)
+        outState.putBoolean(STATE_SESSION_OPEN, isSessionOpen)
+        outState.putBoolean(STATE_COUNTING, isCounting)
+        outState.putLong(STATE_DURATION, durationSeconds)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sound switch comes first, so a muted session does not resume audibly.
+        isVoiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON)
+        updateVoice()
+
+        if (savedInstanceState.getBoolean(STATE_SESSION_OPEN)) {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back an open session as it was left, running or paused. durationSeconds keeps the
+     * length the user chose, so the finish report still covers the whole session.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        durationSeconds = savedState.getLong(STATE_DURATION)
+        remainingMillis = savedState.getLong(STATE_REMAINING)
+        countdownSeconds = remainingMillis
+        isSessionOpen = true
+        isRestored = true
+
+        // The start panel was already passed, so the screen goes straight to the countdown.
+        viewBinding.vRlStart.visibility = View.GONE
+        viewBinding.vIvPlay.visibility = View.VISIBLE
+        viewBinding.vTvTime.text = formatTime(remainingMillis)
+
+        isCounting = savedState.getBoolean(STATE_COUNTING)
+        updatePlayState(false)
+    }
+
     override fun loadDataFail() {
     }
 
@@ -116,16 +187,18 @@
                         AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v1023_qifu_xiuxing_mrxxzs_mskszc_stop", "all")
                     }
                     // Flipping the flag and calling updatePlayState(false) either stops the
-                    // countdown or resumes it without the first-start flag.
+                    // countdown or resumes it with the time that is left.
                     isCounting = !isCounting
                     updatePlayState(false)
                 }
                 R.id.vIvSetting -> {
                     // The countdown is stopped before the time dialog opens; closing that dialog
-                    // resumes it, and confirming restarts with the new length.
+                    // resumes it only if it was running, and confirming restarts with the new
+                    // length.
+                    val wasCounting = isCounting
                     isCounting = false
                     updatePlayState(false)
-                    showEndDialog(false)
+                    showEndDialog(false, wasCounting)
                 }
                 R.id.vIvVoice -> {
                     isVoiceOn = !isVoiceOn
@@ -173,6 +246,8 @@
         if (time <= 0) {
             remainingMillis = 0
             isCounting = false
+            // A completed session has nothing left to protect, so finish may close the screen.
+            isSessionOpen = false
             updatePlayState(false)
             showLoading(null)
             presenter?.requestDalteVelFinish((durationSeconds / 60).toString())
@@ -216,13 +291,29 @@
 
 
     /**
-     * isFirst only reaches startCountTime; it is true solely after a new duration is confirmed in
-     * the time dialog.
+     * Opens the session if none is open and starts or continues the presenter's countdown. A
+     * restored session is started as a first run over the time that was left, because the new
+     * presenter has nothing to continue; later resumes pass that same length again.
+     */
+    private fun startCountdown(isFirst: Boolean) {
+        if (isFirst || !isSessionOpen) {
+            remainingMillis = durationSeconds
+            countdownSeconds = durationSeconds
+        }
+        val startsAnew = isFirst || isRestored
+        isSessionOpen = true
+        isRestored = false
+        presenter?.startCountTime(startsAnew, countdownSeconds)
+    }
+
+    /**
+     * isFirst only matters when counting starts; it is true solely after a new duration is
+     * confirmed in the time dialog.
      */
     fun updatePlayState(isFirst: Boolean) {
         if (isCounting) {
             viewBinding.vIvPlay.setImageResource(R.drawable.daltevel_pause)
-            presenter?.startCountTime(isFirst, durationSeconds)
+            startCountdown(isFirst)
             presenter?.doMusic(1, R.raw.daltevel_study_start)
         } else {
             viewBinding.vIvPlay.setImageResource(R.drawable.daltevel_play)
@@ -248,8 +339,8 @@
         val finishDialog = DalteVelFinishDialog(this, todayCount + 1, (durationSeconds / 60).toInt())
         finishDialog.setMDalteVelFinishListener(object : DalteVelFinishDialog.DalteVelFinishListener {
             override fun onClickClose() {
-                // Counting has already stopped at zero, so this finish closes the screen rather
-                // than opening the pause dialog.
+                // The session was closed when the countdown reached zero, so this finish closes
+                // the screen rather than opening the pause dialog.
                 showToast(getString(R.string.lingji_daltevel_end))
                 finishDialog.dismiss()
                 finish()
@@ -279,7 +370,7 @@
 
 
     fun showPauseDialog() {
-        // Built with the remaining time captured by the last countTime call.
+        // Built with the time left in the open session, whether it was running or paused.
         val pauseDialog = PauseDialog(this, remainingMillis)
         pauseDialog.setMDalteVelPauseListener(object : PauseDialog.PauseListener {
             override fun onClick(isNext: Boolean) {
@@ -293,8 +384,9 @@
                 } else {
                     AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v1023_qifu_xiuxing_mrxxzs_mskszc_tiaochu", "all")
                     pauseDialog.dismiss()
-                    // finish set isCounting to false before this dialog was shown, so this call
-                    // closes the activity instead of reopening the pause dialog.
+                    // The user gives the session up, so it is closed first; otherwise finish would
+                    // open this dialog again instead of closing the activity.
+                    isSessionOpen = false
                     finish()
                 }
             }
@@ -302,19 +394,23 @@
         pauseDialog.show()
     }
 
-    fun showEndDialog(isFirst: Boolean) {
+    /**
+     * resumeOnClose tells whether closing the dialog without a choice starts the countdown again;
+     * it has no effect in first-run mode, where there is no session to resume.
+     */
+    @JvmOverloads
+    fun showEndDialog(isFirst: Boolean, resumeOnClose: Boolean = true) {
         val timeChangeDialog =
             DalteVelChangeTimeDialog(this)
         timeChangeDialog.setMDalteVelChangeTimeListener(object :
             DalteVelChangeTimeDialog.DalteVelChangeTimeListener {
             override fun onClickClose() {
+                timeChangeDialog.dismiss()
                 // In first-run mode closing fades the start panel back in, returning to the
-                // initial screen; otherwise the paused session resumes.
+                // initial screen; otherwise the session resumes unless the user had paused it.
                 if (isFirst) {
-                    timeChangeDialog.dismiss()
                     presenter?.doAlphaAnimator(viewBinding.vRlStart, false)
-                } else {
-                    timeChangeDialog.dismiss()
+                } else if (resumeOnClose) {
                     isCounting = true
                     updatePlayState(false)
                 }
@@ -349,11 +445,13 @@
     }
 
     override fun finish() {
-        // Leaving mid-session pauses the countdown and asks the user instead of closing; only with
-        // counting stopped does the activity actually finish.
-        if (isCounting) {
-            isCounting = false
-            updatePlayState(false)
+        // An open session is never dropped without asking, whether it is running or already
+        // paused; only with no session open does the activity actually finish.
+        if (isSessionOpen) {
+            if (isCounting) {
+                isCounting = false
+                updatePlayState(false)
+            }
             showPauseDialog()
         } else {
             super.finish()
